When adding a book, choosing its file leaves the title field blank, so the user has to type a name even when the file name is already the right one. Trying to save then shows the name tip. Choosing the file should fill in the title from the file's name, without the extension. If the user picks a different file, a title that was filled in this way should follow the new file. A title the user typed, or a custom title on a book being edited, must never be overwritten. Saving and the stored data should stay as they are.

Today the book's title and its file are set independently. `onActivityResult` receives the picked file under "FilePath" and passes it to `showFile`. That method stores it in `bookFile` and shows its name and path in `tvFile` and `tvPath`. Nothing touches `etName`. `saveBook` checks `bookFile` first and then refuses an empty title with `name_tip`. So the common flow of picking a file and pressing save always stops on the title, even though the file name is the obvious default. The header comment says as much: the title is typed.

The wanted rule is simple to state. After a pick, the title becomes the file's name without its extension, but only if the user has not claimed the field. I read "not claimed" as two cases. The field is empty, or it still holds exactly the text that was filled in automatically last time. The second case matters when someone picks the wrong file and then picks again. Without it, the first file's name would stick to the book. To tell the cases apart, I keep one new private field holding the last auto-filled title, or null if there is none. Anything in `etName` that differs from it was typed by the user and is left alone.

I do not put this inside `showFile`. `initData` also calls that method in edit mode to load the stored book, right after it puts the stored title into `etName`. Filling from the file there would overwrite a saved title. So the fill is a separate step, called only from `onActivityResult`, right after `showFile`, with the same `File` object read once into a local. `showFile` keeps its current behaviour.

Edit mode still needs some thought. When `initData` finds the book whose id equals `editId`, it sets the stored title and file. If that stored title equals the base name of the stored file, the title was most likely left as the default. I then record it as auto-filled, so that replacing the file also renames the book. If the stored title differs, I record null, and a new file leaves the title as it is. The assignment sits inside the same matching branch as `setText` and `showFile`. With repeated ids, the last match wins for all three, as the existing comment about the missing break already says. If no id matches, the field stays null, which behaves like add mode.

The base name is the file name up to its last dot. A name with no dot stays whole. So does a name whose only dot is the first character, like ".txt", because cutting at index 0 would give an empty title. That would fail the `TextUtils.isEmpty` check in `saveBook` and defeat the purpose. Using `lastIndexOf('.')` with a `dot > 0` test covers both cases. "my.book.epub" gives "my.book", and "notes" gives "notes".

Here are two examples. In add mode with an empty title, picking "/sdcard/Books/Dune.epub" currently shows "Dune.epub" and the path, leaves `etName` empty, and saving shows `name_tip`. With the new lines, `etName` reads "Dune" and saving stores a book titled "Dune". Its content is still "Dune.epub", because `saveBook` is unchanged. If the user then picks "Emma.txt", the field still equals the recorded "Dune", so it becomes "Emma". If instead the user had changed it to "Dune, part one" before the second pick, the text no longer matches and stays. Clearing the field by hand makes it empty, so the next pick fills it again.

In edit mode, take a stored book titled "Dune" with file Dune.epub. Picking Emma.txt today leaves the title "Dune" with the new file. With the change it becomes "Emma". A stored book titled "Favourite" with the same file keeps "Favourite" either way, because the recorded auto title is null and the field is not empty.

Callers are unaffected. `BookClassActivity` and `SearchBookActivity` only set the statics `isEdit`, `editId` and `classFlag` and start the screen, and none of those change. The new field is an instance field, so it starts as null on each start and cannot carry over the way the statics can. Nothing about storage changes. `saveBook` still writes the same list through `SPUtil` with the same `BookBean` constructor and the same edit loop. The order of its checks and its comment stay true, although with a file chosen the title will now rarely be empty unless the user clears it.

Comments need mending in two places. The header comment says the title is typed; it should say that a chosen file fills it while it is empty or still auto-filled. The comment in `onActivityResult` should mention that a new file also names the book. The new helpers get short comments in the file's style, covering the overwrite rule and the dot cases.

A test should pin down these cases. An empty title is filled on a pick. A second pick replaces an auto-filled title. A typed title survives a pick. In edit mode, a stored title equal to the file's base name follows a new file, and a custom one does not. On names, ".txt" stays whole and "a.b.epub" gives "a.b".

@@ -2,7 +2,9 @@
  * Adds a book to a class or edits a stored one, keeping all books as one List<BookBean> through
  * SPUtil. Callers set the static isEdit, editId (the book's id, edit mode) and classFlag (the
  * class's kind, add mode) first. The book file is chosen in SelFileActivity, which returns it
- * under "FilePath"; the title is typed. Saving checks the file, then the title.
+ * under "FilePath". The title is typed, or taken from the chosen file's name without its
+ * extension while the title is empty or still the name filled in from the previous file.
+ * Saving checks the file, then the title.
  */
 package flc.ast.activity;
 
@@ -42,6 +44,11 @@
      * while it is null.
      */
     private File bookFile;
+    /**
+     * The title last filled in from a file name, or null if none was. While the title field still
+     * holds exactly this text, choosing another file replaces it with the new file's name.
+     */
+    private String autoTitle;
 
     @Override
     public int onCreate() {
@@ -70,6 +77,9 @@
             if (book.id.equals(editId)) {
                 mDataBinding.etName.setText(book.title);
                 showFile(book.file);
+                // A stored title that is just the file's name counts as filled in, so picking a
+                // new file renames the book too; a title the user chose stays.
+                autoTitle = getBaseName(book.file).equals(book.title) ? book.title : null;
             }
         }
     }
@@ -88,6 +98,30 @@
         bookFile = file;
         mDataBinding.tvFile.setText(file.getName());
         mDataBinding.tvPath.setText(file.getPath());
+    }
+
+    /**
+     * Puts the file's name, without its extension, into the title field when the field is empty
+     * or still holds the name filled in from the previous file. A title typed by the user is
+     * never overwritten.
+     */
+    private void fillTitleFromFile(File file) {
+        String current = mDataBinding.etName.getText().toString();
+        if (!TextUtils.isEmpty(current) && !current.equals(autoTitle)) {
+            return;
+        }
+        autoTitle = getBaseName(file);
+        mDataBinding.etName.setText(autoTitle);
+    }
+
+    /**
+     * The file's name up to its last dot. A name with no dot, or whose only dot comes first as in
+     * ".txt", is returned whole so the title is never empty.
+     */
+    private String getBaseName(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     private void saveBook() {
@@ -137,9 +171,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or another request code leaves the earlier file in place.
+        // A cancelled pick or another request code leaves the earlier file in place. A new file
+        // also names the book unless the user has typed a title of their own.
         if (resultCode == RESULT_OK && requestCode == 1002 && data != null) {
-            showFile((File) data.getSerializableExtra("FilePath"));
+            File file = (File) data.getSerializableExtra("FilePath");
+            showFile(file);
+            fillTitleFromFile(file);
         }
     }
 }
